StoreOnlinePrescription offers its price only as text. Anyone who wants to compare prices, add them up or see whether a prescription costs nothing has to parse that text first, and "0" and "0.00" look like different prices.

Let the model give its price as an exact decimal amount, say whether that price is zero, and take a decimal amount as its new price, stored as ordinary digits without an exponent. A missing or unreadable price must come back as unknown, never as zero. The existing text price, its getter and its setter must keep working as they do.

The model treats the price purely as a string. getPrescriptionPrice returns the field untouched and setPrescriptionPrice assigns whatever it is handed. That is fine for putting the price on screen, but it leaves any arithmetic or comparison to the caller, and each caller then has to decide for itself what number type to use and what to do with a text that does not parse. Those decisions belong next to the field, because the class that holds the text is the natural place to say how it reads as a number.

The zero case shows the awkwardness best. With a price of "0.00", the only thing a caller can get today is the string "0.00", and comparing it with "0" through equals gives false although both mean the same amount. With the new code, priceAsDecimal turns "0.00" into a BigDecimal with value zero, and hasZeroPrice answers true for both spellings because it looks at signum rather than at the text or the scale. BigDecimal.equals would not do here, since it treats 0 and 0.00 as unequal.

I choose BigDecimal over double because this is money, and a sum of doubles drifts away from the written cents. A whole number of cents would also be exact, but it would force me to assume that the text never has more than two decimals, and nothing in these lines promises that. Replacing the String field with a number is not an option either: the getter and setter deal in strings, and the field is probably filled from a server reply, so its type should stay as it is. The number is therefore derived from the text on each call and no second field is kept, which means the two can never disagree, even if somebody assigns the text directly.

An unreadable price needs a clear answer. Returning zero would be dangerous, because a broken text would then pass for a free prescription. So priceAsDecimal returns null when the text is null or when BigDecimal rejects it, and hasZeroPrice returns false in both cases. Surrounding blanks are harmless, and BigDecimal does not accept them, so I trim first: " 12.50 " reads as 12.50. A text with a currency sign or a grouping comma, such as "1,200.00", comes back as null. I do not want to guess at separators, since a comma can also stand for the decimal point.

The opposite direction has its own trap. A caller who computes an amount and stores it through setPrescriptionPrice must turn it into text first, and BigDecimal.toString may use an exponent: the value 100 with its trailing zeros stripped prints as "1E+2". That is a poor price text to show to anyone. storePrice uses toPlainString, so the same value is stored as "100", while 12.50 keeps its scale and is stored as "12.50". Passing null clears the text, which mirrors the null that priceAsDecimal gives for a missing price.

On naming, I avoid an overload of setPrescriptionPrice, because a Java call with a literal null would become ambiguous between String and BigDecimal. I also stay away from get and is prefixes for the derived values. A serializer that works from getters could otherwise pick them up as extra properties and change what is sent. Whether the program uses such a serializer still has to be checked, but these names make the question harmless.

Existing users are not disturbed. The callers I know of read prescriptionId from this model or receive the model as the result of a network call, and both keep compiling and behaving as they do. The string getter and setter keep their bodies, and as I add no state, there should be nothing new to carry through a Parcel. The class comment gets one more sentence, so that it mentions the decimal view beside the accessors it already describes.

A test should pin down that "12.50" reads as 12.50, that "0" and "0.00" both count as zero, and that null, an empty text and "1,200.00" give null and do not count as zero. It should also store the stripped value of 100 and find "100" through getPrescriptionPrice, store null and find null, and check that a text set through the old setter comes back exactly as given, blanks included.

@@ -2,6 +2,7 @@
  * Bundles a prescription id, its price text, a doctor name, a nested PrescriptionBean and a uuid
  * string as a Parcelable. Getters and setters cover only the first three; prescription and uuid
  * are reached through the public fields. toString likewise prints only the first three.
+ * The price text can also be read and stored as a decimal amount.
  */
 package com.kw13.app.model.request;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.kw13.app.model.bean.PrescriptionBean;
+
+import java.math.BigDecimal;
 
 public class StoreOnlinePrescription implements Parcelable {
 
@@ -33,6 +36,32 @@
         return prescriptionPrice;
     }
 
+    /**
+     * Reads the price text as a decimal amount, so that it can be compared or added up.
+     *
+     * @return the amount, or null when the text is missing or is not a decimal number. Null means
+     * that the price is unknown and must not be taken for zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (prescriptionPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prescriptionPrice.trim());
+        } catch (NumberFormatException e) {
+            // Currency signs and grouping commas are not guessed at.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price is known and is zero, however it is written ("0", "0.00").
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = priceAsDecimal();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
@@ -43,6 +72,15 @@
 
     public void setPrescriptionPrice(String prescriptionPrice) {
         this.prescriptionPrice = prescriptionPrice;
+    }
+
+    /**
+     * Stores a decimal amount as the price text, always in plain digits without an exponent.
+     *
+     * @param amount the new price, or null to clear the price text
+     */
+    public void storePrice(BigDecimal amount) {
+        this.prescriptionPrice = amount == null ? null : amount.toPlainString();
     }
 
     @Override
